Each change in the playing item makes the playlist pager rebind every visible row and reload its image. The row images do not depend on which item is playing, so that work is wasted. Track changes and scrolling while binding should avoid needless rebinds and repeated list lookups.

When the playing id changes, `checkListForPlayingItem` records it and looks for the first Article or Episode with that id. If it finds one, it scrolls there. Then it always calls `notifyDataSetChanged`. But `onBindViewHolder` reads only the item's own image URL (`getDetailMobile` or `getImageUrl`) and never reads `playingItemId`. So the full rebind produces the same rows as before. Its only effect is that every visible row goes through `loadImageSized` again, and the RecyclerView drops its stable layout for a scroll that has just started. This runs on every track change, and from what I know of the overlay it is called from more than one playback callback. In the same loop, `getItems()` is called up to four times and `get(i)` up to three times per position. When the list was never set, `getItems()` also allocates a new empty list on every call.

The best fix is to drop the notify call altogether. I considered narrowing it to `notifyItemChanged` on the old and new positions. But no bound state depends on the playing id, so even a narrowed notify would still reload two images for no purpose. New list contents still reach the adapter through `setItems`, which keeps its own `notifyDataSetChanged`, so callers that swap the queue are unaffected. I also fetch the list once and each element once per position. `onBindViewHolder` gets the same treatment, since it runs on every scroll and fling and currently looks up the same element up to three times.

Behaviour stays the same in all other respects. The unchanged-id early return, the -1 sentinel, first-match order across both types and the `break` all stay. An id with no match still leaves the adapter recording it without scrolling. The javadoc and the inline comment both claim that every row is rebound, so I have to correct them. A test should check that changing the id triggers no data-set-changed callback and that the scroll target is unchanged.

Take items [Episode 3, Article 5, Episode 9] with the playing id 3 changing to 9. Today the adapter scrolls to position 2 and then rebinds all three rows, reloading three images. Afterwards it only scrolls to position 2. With id 12, nothing matches. Today that still rebinds every row, and afterwards nothing happens beyond recording 12.

@@ -46,31 +46,31 @@
     /**
      * Does nothing if the id is unchanged. Otherwise it records the id and scrolls to the first
      * Article or Episode carrying it. Both types share one id comparison, so for items [Episode 7,
-     * Article 7] an id of 7 scrolls to position 0. If nothing matches there is no scroll, but
-     * every row is still rebound.
+     * Article 7] an id of 7 scrolls to position 0. If nothing matches there is no scroll. Rows
+     * are not rebound, since their images do not depend on the playing id.
      */
     public void checkListForPlayingItem(int itemId) {
         if (playingItemId == itemId) {
             return;
         }
         playingItemId = itemId;
-        for (int i = 0; i<getItems().size(); i++) {
-            if (getItems().get(i) instanceof Article) {
-                if (((Article) getItems().get(i)).getId() == itemId) {
+        List<Object> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Article) {
+                if (((Article) item).getId() == itemId) {
                     smoothScroller.setTargetPosition(i);
                     recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
                     break;
                 }
-            } else if (getItems().get(i) instanceof Episode) {
-                if (((Episode) getItems().get(i)).getId() == itemId) {
+            } else if (item instanceof Episode) {
+                if (((Episode) item).getId() == itemId) {
                     smoothScroller.setTargetPosition(i);
                     recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
                     break;
                 }
             }
         }
-        // Rebinds every row after the playing id changes, whether or not a match was found.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +104,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Items that are neither Article nor Episode are loaded with an empty URL.
         String imageUrl = "";
-        if (getItems().get(position) instanceof Article) {
-            imageUrl = ((Article) getItems().get(position)).getDetailMobile();
-        } else if (getItems().get(position) instanceof Episode) {
-            imageUrl = ((Episode) getItems().get(position)).getImageUrl();
+        Object item = getItems().get(position);
+        if (item instanceof Article) {
+            imageUrl = ((Article) item).getDetailMobile();
+        } else if (item instanceof Episode) {
+            imageUrl = ((Episode) item).getImageUrl();
         }
         ImageLoaderUtilsKt.loadImageSized(holder.ivPlaylistItem, imageUrl);
     }
